The available-domains request always returns every PID exactly as sent, repeats included. A client that builds `pidList` from several sources can easily send the same PID twice. It then has no way to get each domain reference only once, short of cleaning the list itself.

Please let the request carry an optional `"removeDuplicates"` boolean. When it is true, repeated PIDs are dropped and the first occurrence of each keeps its place. When it is false or absent, behaviour stays as it is today. A value that is not a JSON boolean should be rejected like the other bad input. Callers should also be able to tell which mode the request asked for.

Today the constructor parses the JSON string, checks that `"version"` is present, non-blank and equal to "1.0" after trimming, and then requires a non-empty `"pidList"` array. It copies the array element by element with `jArr.getString(i)` into `pidList`. The field comment says plainly that the list "Keeps the input order and any duplicates". Nothing in the request can change that. The consumers of this class take `getPidList()` and `getVersion()` and build their response from them. If a PID appears three times in the request, whatever work is done per PID downstream probably happens three times too.

The gap is a missing option in the request contract, not a bug in the validation. So the fix belongs in this class, where the request is read. I will add one optional attribute, `"removeDuplicates"`. Requests that do not send it must parse to exactly the same object as now. That keeps every existing client and every line that calls `getPidList()` working unchanged.

I considered deduplicating unconditionally. That would contradict the documented behaviour and could surprise a caller that relies on positions lining up with its input. I also considered leaving deduplication to the consumers. That would mean repeating the logic in every utility that reads the facets, while this class is the single place that owns the shape of the request. An explicit opt-in flag is the smallest change that keeps the current default.

For reading the flag, I will not use `getBoolean`, because its failure modes differ between a missing key and a wrong type. I will fetch the raw value with `jobjInputFromStr.get("removeDuplicates")` and switch on its `JsonValue.ValueType`. TRUE sets the flag and FALSE clears it. Anything else, including JSON null, a string such as "true", or a number, throws with a specific message about the attribute. That exception lands in the existing catch, so it is traced and then replaced by "ERROR : Mandatory arguments not available", consistent with every other validation failure here. This needs an import of `jakarta.json.JsonValue`, from the library the file already uses. The check sits after the version block and before the `pidList` block. That way the flag is known when the copy loop runs, and a bad version is still reported first in the trace.

For the deduplication itself, a `HashSet<String>` of seen PIDs sits next to the loop. Each element is still read with `jArr.getString(i)`. When the flag is on and `seenPids.add` returns false, the element is skipped; otherwise it is appended to `pidList` as today. Using a set keeps the cost linear. Calling `pidList.contains` would scan the list for every element, which is quadratic for long requests. Appending to the existing `ArrayList` in loop order preserves first-occurrence order, so the output is the input order with later repeats removed. Comparison is exact and case-sensitive, with no trimming, mirroring the fact that PIDs are not trimmed when copied. I will say so in the loop comment next to the existing note that empty strings are not checked.

Two comments become false and need mending: the header comment, which describes the request as only version plus pidList, and the javadoc on `pidList` about keeping duplicates. I will also add a `removeDuplicates` field with a short javadoc and an `isRemoveDuplicates()` getter. That lets the services layer, or a response builder, echo or log which mode was requested. The existing getters keep their names and return types.

Some examples. With `{"version":"1.0","pidList":["A","B","A"]}`, `getPidList()` returns [A, B, A] both before and after this work, and `isRemoveDuplicates()` is false. With the same body plus `"removeDuplicates":true`, the list is [A, B] and the flag is true; without the new handling it would have been [A, B, A], since the attribute was simply ignored. With `"removeDuplicates":false` the list is again [A, B, A]. With `"removeDuplicates":"yes"` the constructor now throws "ERROR : Mandatory arguments not available", and the trace holds the specific message about the attribute. Previously that unknown key was ignored and the request succeeded. This is the one observable change for existing traffic, and it only affects clients already sending a malformed value under that exact name, which seems unlikely.

Other edge cases follow from the structure. The emptiness check runs on `jArr` before the loop, and deduplication can never remove the first element. So a non-empty array still yields a non-empty list. `["", ""]` with the flag on gives a single empty string, because empty strings are neither rejected nor special-cased. `[" A", "A"]` keeps both entries, because no trimming happens. A non-string element still makes `getString` throw inside the loop, whatever the flag says. The single `TraceOut` on each path is untouched.

A test should pin down the default: no attribute means duplicates are kept and the flag reads false. It should check that true removes later repeats while keeping first-occurrence order, and that false behaves like absence. It should check that null, string and numeric values for the attribute produce the generic exception. It should also confirm that a wrong version is still rejected before the flag is even examined.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON request with a version that must be "1.0" and a non-empty "pidList" array, and
- * copies the array into a list. Every failure, including a wrong version, is traced and then
+ * copies the array into a list. An optional boolean "removeDuplicates" attribute, false when
+ * absent, drops repeated PIDs from that list while keeping the first occurrence of each; a value
+ * that is not true or false counts as a failure. Every failure, including a wrong version, is
+ * traced and then
  * replaced by the generic message "ERROR : Mandatory arguments not available". The trace level
  * opened before the try is closed once on either path: in the catch before throwing, or after the
  * try on success.
@@ -12,19 +15,27 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class GetAvailableDomainsReqFacets {
 
 	private static final String strTraceKey = "ConfigWebServicesModeler";
 	/**
-	 * Keeps the input order and any duplicates.
+	 * Keeps the input order. Duplicates are kept unless the request sets "removeDuplicates" to
+	 * true, in which case only the first occurrence of each PID is kept.
 	 */
 	private List<String> pidList = new ArrayList<String>(); //array of PIDs of available domain references
     private String version = null;
+	/**
+	 * Value of the optional "removeDuplicates" attribute; false when the request omits it.
+	 */
+	private boolean removeDuplicates = false;
 	
 	public GetAvailableDomainsReqFacets(String strJSON) throws Exception {
 		// trace into the method		
@@ -51,6 +62,18 @@
 				}
 			}	
 		    
+		    //Read the optional removeDuplicates flag, which must be a JSON boolean when present
+		    if(jobjInputFromStr.containsKey("removeDuplicates")) {
+		    	JsonValue.ValueType flagType = jobjInputFromStr.get("removeDuplicates").getValueType();
+		    	if(flagType == JsonValue.ValueType.TRUE) {
+		    		removeDuplicates = true;
+		    	} else if(flagType == JsonValue.ValueType.FALSE) {
+		    		removeDuplicates = false;
+		    	} else {
+		    		throw new Exception("ERROR : Optional attribute \"removeDuplicates\" must be true or false....!");
+		    	}
+		    }
+		    
 		    //Check if the pidList is present in input json and value is fine
 		    if(!jobjInputFromStr.containsKey("pidList")) {
 		    	throw new Exception("ERROR : Mandatory attribute \"pidList\" is not present in the input JSON....!");
@@ -60,9 +83,15 @@
 			    	throw new Exception("ERROR : Mandatory attribute \"pidList\" is Empty or null....!");
 			    }else {	
 			    	// Elements are not checked for empty strings; a non-string element makes
-			    	// getString throw, which falls into the generic error below.
+			    	// getString throw, which falls into the generic error below. With
+			    	// removeDuplicates, PIDs are compared exactly, without trimming.
+			    	Set<String> seenPids = new HashSet<String>();
 			    	for(int i=0; i<jArr.size(); i++) {
-						pidList.add(jArr.getString(i));
+			    		String strPid = jArr.getString(i);
+			    		if(removeDuplicates && !seenPids.add(strPid)) {
+			    			continue;
+			    		}
+						pidList.add(strPid);
 					}
 			    }
 		    }
@@ -84,4 +113,8 @@
 	public List<String> getPidList(){
 		return pidList;
 	}
+	
+	public boolean isRemoveDuplicates(){
+		return removeDuplicates;
+	}
 }
